A reply only carries the extra data its request asked for, yet whatever was not asked for still reads as false, 0 or null in the bean. A caller that refreshes only traffic therefore loses the battery and signal values it already had. I want to combine the reply to a request with an earlier reply. Only asked-for data should replace older values. Online state, last-active time and expiry always come from the newer entry, and devices missing from the new reply stay. Neither reply may be altered, and the JSON exchanged must stay the same.

The request side of this bean has independent want_ flags, so a caller can ask for traffic alone, or for battery and signal alone. The reply side has one fixed shape whatever was asked. The comment above the flags says it plainly: nothing links a flag to the matching DataBean field, and a false flag neither clears nor hides that field. So the knowledge of which reply values mean anything sits in a different object from the values themselves.

That matters because most of the values are primitives. battery, signal and online_state are ints, and battery_flag is a boolean. When a reply leaves one of them out, the entry reads 0 or false, exactly as if the device had reported that. Nobody can tell the two apart from a DynamicStatesBean alone. Only the request knows, through its flags.

Take a device "a1" known from an earlier reply with battery 80, signal 4 and traffic_remain "512". The next request sets only want_flow_info, and its reply holds an entry for "a1" with traffic_remain "300" and no battery or signal. With the present class the caller has two separate replies. If it swaps in the new entry, getBattery gives 0 and getSignal gives 0, and 80 and 4 are gone. If it keeps the old entry, traffic stays at "512". Each caller has to write the field-by-field work itself.

I put the operation on the request, as mergeReply(known, fresh), because the request owns the flags. For the example above it returns an entry with battery 80, signal 4 and traffic_remain "300". Now reverse the case: the request sets only want_battery_and_signal and the reply says battery 0. The result has battery 0, because this time the value was asked for and the zero is an answer, while traffic_remain stays "512".

The obvious alternative is a method on Resp that finds the flags through its enclosing DynamicJsonBean. I don't trust that for incoming replies. A Resp is a non-static inner class, and one filled by a JSON mapper probably has no usable enclosing request, or an empty one. So I only read plain fields from the two arguments, and the flags are consulted from inside objects that mergeReply itself creates from the request. Their enclosing instance is always the right one.

Another option is to turn the primitives into Integer and Boolean so that an absent value reads as null. That changes the types behind getters other code already uses, and a caller unboxing a null would fail. It also still leaves every caller to do the combining. Making the nested classes static would be neater in some ways, but it breaks any code that builds a reply as request.new Resp(), so I leave that shape alone.

The result is a new Resp, not an update of the older one. A screen may well be showing the earlier reply while a new one arrives, and changing its entries under it is a poor surprise. Building fresh objects also means the list in the earlier reply is never written to, whatever kind of list it is. The cost is copying a handful of small entries. The result does keep the request it was merged by reachable, as any Resp does, but it holds no reference to the two replies it came from, so repeated refreshes don't build a chain.

The fields need sorting into groups. traffic_remain and traffic_end go with want_flow_info. battery, battery_flag and signal go with want_battery_and_signal. latest_active_utc, expire_utc and online_state have no flag that names them, so I take them from every fresh entry. If the service turns out to omit one of those three in some replies, it would come through as 0; that still has to be checked against real replies. The placing of battery_flag is my inference from its name, and I note the grouping in the field comments so that it can be questioned.

Strings differ from primitives in that null is distinguishable. When app_config or a traffic string was asked for but arrives as null, I treat it as not carried and keep the older text. Overwriting a good config string with null seems the worse mistake. An empty string is a value, though, and does replace the old one. The contents stay undecoded, as the comments already promise.

Devices are matched by device_uid. Known entries keep their order, and a device that appears for the first time is appended at the end. A device absent from the fresh reply keeps its old entry, since the request may simply not have listed it. A fresh entry with no device_uid can't be matched to anything, so it is skipped. The lookup is a plain loop over the list; a map would only pay off with far more devices than one account is likely to have.

Some edges concern whole objects. known may be null, which makes the first refresh no special case: the result then holds just what was asked for. If the fresh reply has no data, the result keeps all the known data but carries the fresh code and message, so the caller still sees how the last call went. If neither has data, data stays null. I don't judge code at all, because the class gives no meaning to its values. fresh itself must not be null, and the method comment says so.

I also have to be careful about the wire format. getDynamicInfo in the HTTP client takes a DynamicJsonBean, and the bean is probably turned into JSON there or close by. So I add no fields, and I give none of the new methods a get, is or set name that a mapper could mistake for a property. The helpers are private. Existing getters and setters keep their behaviour, and code that never merges notices nothing.

Two comments need attention. The one above the flags stops being wholly true, since mergeReply is now a place that links flags to fields, so it should say that the accessors still don't. The file header should mention the new ability too, because it describes what the request and reply are for. The notes on the individual reply fields gain a line about which rule applies to them, next to the fields a maintainer would be changing.

A test should pin the two "a1" cases first, one for each flag, including the asked-for battery of 0. After that I'd cover a null known reply, a fresh reply without data, a device missing from the fresh list, a new device landing last, an asked-for null app_config, and ticket_new_reply going from true to false only when its flag is set. It should also check that both inputs read the same after the call, and that changing an entry in the result doesn't show in the earlier reply.

@@ -5,16 +5,21 @@
  * device_uid. Resp, DataBean and DynamicStatesBean are non-static inner classes, so building a
  * reply object requires a DynamicJsonBean instance. Unlike the device service bean, none of these
  * classes implements Serializable.
+ *
+ * A reply only carries what its request asked for, and anything else reads as false, 0 or null.
+ * The request can therefore merge its reply into an earlier one, see mergeReply.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicJsonBean {
 
     /**
-     * Each want_ flag is stored on its own. Nothing here links a flag to the matching DataBean
-     * field, so a false flag does not clear or hide that field.
+     * Each want_ flag is stored on its own. The getters and setters do not link a flag to the
+     * matching reply field, so a false flag does not clear or hide that field. Only mergeReply
+     * uses the flags to decide which reply fields to trust.
      */
     private boolean want_ticket_new_reply;
     private boolean want_app_config;
@@ -67,6 +72,23 @@
     }
 
     /**
+     * Merges the reply to this request into an earlier reply and returns the result as a new Resp.
+     * Values covered by a want_ flag are taken from fresh only if that flag is set; otherwise the
+     * known value stays. Devices that fresh does not mention are kept. code and message always
+     * come from fresh, even when it has no data.
+     *
+     * Neither argument is changed, and the result shares no list or entry with them. known may be
+     * null when there is no earlier reply; fresh must not be null.
+     */
+    public Resp mergeReply(Resp known, Resp fresh) {
+        Resp merged = new Resp();
+        merged.code = fresh.code;
+        merged.message = fresh.message;
+        merged.mergeData(known == null ? null : known.data, fresh.data);
+        return merged;
+    }
+
+    /**
      * Non-static inner class, so a Resp can only be made as request.new Resp(). Each Resp keeps
      * the DynamicJsonBean it was made from reachable.
      */
@@ -103,11 +125,29 @@
             this.message = message;
         }
 
+        /**
+         * Either argument may be null; data stays null when both are. Only called on a Resp made
+         * by mergeReply, so the enclosing request is the one whose flags apply.
+         */
+        private void mergeData(DataBean known, DataBean fresh) {
+            if (known == null && fresh == null) {
+                return;
+            }
+            data = new DataBean();
+            if (known != null) {
+                data.keepAll(known);
+            }
+            if (fresh != null) {
+                data.takeAsked(fresh);
+            }
+        }
+
         public class DataBean {
 
             private boolean ticket_new_reply;
             /**
              * Kept as one string with no parsing here, so callers decode its contents themselves.
+             * When merging, null counts as not carried by the reply and replaces nothing.
              */
             private String app_config;
             private List<DynamicStatesBean> dynamic_states;
@@ -136,11 +176,71 @@
                 this.dynamic_states = dynamic_states;
             }
 
+            /**
+             * Copies everything from an earlier reply, entry by entry, whatever the flags say.
+             */
+            private void keepAll(DataBean known) {
+                ticket_new_reply = known.ticket_new_reply;
+                app_config = known.app_config;
+                if (known.dynamic_states == null) {
+                    return;
+                }
+                dynamic_states = new ArrayList<DynamicStatesBean>();
+                for (DynamicStatesBean state : known.dynamic_states) {
+                    if (state != null) {
+                        DynamicStatesBean copy = new DynamicStatesBean();
+                        copy.keepAll(state);
+                        dynamic_states.add(copy);
+                    }
+                }
+            }
+
+            /**
+             * Takes from a new reply what the enclosing request asked for. Entries are matched by
+             * device_uid; a new device goes to the end, an entry without a uid is skipped.
+             */
+            private void takeAsked(DataBean fresh) {
+                if (want_ticket_new_reply) {
+                    ticket_new_reply = fresh.ticket_new_reply;
+                }
+                if (want_app_config && fresh.app_config != null) {
+                    app_config = fresh.app_config;
+                }
+                if (fresh.dynamic_states == null) {
+                    return;
+                }
+                if (dynamic_states == null) {
+                    dynamic_states = new ArrayList<DynamicStatesBean>();
+                }
+                for (DynamicStatesBean state : fresh.dynamic_states) {
+                    if (state == null || state.device_uid == null) {
+                        continue;
+                    }
+                    DynamicStatesBean target = stateOf(state.device_uid);
+                    if (target == null) {
+                        target = new DynamicStatesBean();
+                        target.device_uid = state.device_uid;
+                        dynamic_states.add(target);
+                    }
+                    target.takeAsked(state);
+                }
+            }
+
+            private DynamicStatesBean stateOf(String uid) {
+                for (DynamicStatesBean state : dynamic_states) {
+                    if (uid.equals(state.device_uid)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+
             public class DynamicStatesBean {
 
                 /**
                  * battery and signal are plain ints with no range check. battery_flag is a
-                 * separate boolean that nothing here derives from battery.
+                 * separate boolean that nothing here derives from battery. When merging, all three
+                 * go with want_battery_and_signal.
                  */
                 private int battery;
                 private String device_uid;
@@ -151,14 +251,16 @@
                 private long latest_active_utc;
                 /**
                  * traffic_remain and traffic_end are strings, so any arithmetic or comparison
-                 * needs the caller to parse them.
+                 * needs the caller to parse them. When merging, both go with want_flow_info, and
+                 * null counts as not carried by the reply.
                  */
                 private String traffic_remain;
                 private String traffic_end;
                 private boolean battery_flag;
                 private int expire_utc;
                 /**
-                 * Raw int code, 0 until set; no values are interpreted here.
+                 * Raw int code, 0 until set; no values are interpreted here. No want_ flag covers
+                 * online_state, latest_active_utc or expire_utc, so merging always takes them.
                  */
                 private int online_state;
                 private int signal;
@@ -234,6 +336,44 @@
                 public void setTraffic_remain(String traffic_remain) {
                     this.traffic_remain = traffic_remain;
                 }
+
+                private void keepAll(DynamicStatesBean known) {
+                    device_uid = known.device_uid;
+                    takeUnflagged(known);
+                    takeFlowInfo(known);
+                    takeBatteryAndSignal(known);
+                }
+
+                private void takeAsked(DynamicStatesBean fresh) {
+                    takeUnflagged(fresh);
+                    if (want_flow_info) {
+                        takeFlowInfo(fresh);
+                    }
+                    if (want_battery_and_signal) {
+                        takeBatteryAndSignal(fresh);
+                    }
+                }
+
+                private void takeUnflagged(DynamicStatesBean from) {
+                    latest_active_utc = from.latest_active_utc;
+                    expire_utc = from.expire_utc;
+                    online_state = from.online_state;
+                }
+
+                private void takeFlowInfo(DynamicStatesBean from) {
+                    if (from.traffic_remain != null) {
+                        traffic_remain = from.traffic_remain;
+                    }
+                    if (from.traffic_end != null) {
+                        traffic_end = from.traffic_end;
+                    }
+                }
+
+                private void takeBatteryAndSignal(DynamicStatesBean from) {
+                    battery = from.battery;
+                    battery_flag = from.battery_flag;
+                    signal = from.signal;
+                }
             }
         }
     }
